The brand chosen on the coupon screen does not survive switching between the two top tabs. When the screen is opened for a specific brand, only the used-coupon tab preselects it; the device-brand tab always jumps back to "all". Worse, after the user picks a different brand and switches tabs, coming back to the first tab reselects the brand from the launch arguments instead of the one the user picked. The wanted behaviour is that whichever brand is current (initially the launch brand, then the user's choice) is preselected in either tab when it is listed there, and "all" otherwise.

Both brand callbacks rebuild categoryItems from scratch and then call selectCategory with a row index. They pick that index differently. showUsedCouponBrands keeps a local position that starts at 0 and is set inside the loop whenever brandId equals the id of the brand just added, so the launch brand is preselected. showBrandList simply calls selectCategory(0), so the device-brand tab always lands on the 'all' row. Nothing records a category the user clicks: onCategoryItemClick only forwards the position to selectCategory, and that position means nothing once the rows are rebuilt for the other tab.

So the selection is lost in two ways. In tab 2 the launch brand is ignored. And any click is overridden on the next rebuild, because tab 1 matches against the fixed brandId and tab 2 always resets to 0. Since selectCategory also reloads the counts and the first coupon page, this sends the user back to a list they did not ask for.

I want one piece of state that names the brand to keep, and one lookup that both callbacks share. A new selectedBrandId field starts as the intent's brandId, set in initInjector next to it, and changes only when the user clicks a category row. A helper, findCategoryPosition, returns the index of the row whose getId() equals selectedBrandId, or 0 when selectedBrandId is null or empty or the brand has no row in the current list. showUsedCouponBrands loses its inline match and calls the helper, and showBrandList calls it in place of the literal 0.

I considered updating selectedBrandId inside selectCategory instead of in the click handler, since every selection goes through there. That would make a fallback permanent. If the user picks brand X in tab 1 and tab 2 has no row for X, tab 2 falls back to row 0. Recording inside selectCategory would then overwrite selectedBrandId with the 'all' row's id, and returning to tab 1 would show 'all' instead of X. Recording only on clicks means a fallback does not erase the user's choice, and a deliberate click on 'all' does clear it. That matches what the user actually asked for.

I also keep brandId. It still holds the launch value and is no longer read for matching, but it is cheap to keep and nothing forces me to drop it.

The 'all' row is built with the name-only CategoryListItem constructor, so its id is probably null, or possibly empty. Clicking it stores that value, and the helper uses TextUtils.isEmpty to treat null and empty the same and return 0. I assume getId() returns a String, since it feeds the same request fields as the brand ids and the rows are built from the same brand ids that the existing equals comparison checks against brandId; that still has to be checked when compiling. The intent default for brandId is "", which the same empty check covers. When categoryItems is empty the helper returns 0 and selectCategory returns early, as it does now, so no counts or list are requested in that case. The comment in showBrandList that says row 0 is always selected becomes false, so I reword it. The preselection example in showUsedCouponBrands goes away along with the loop code it described.

Some examples. Launch with brandId Y, and tab 1 returns X and Y, giving rows [all, X, Y]. Today the position is 2, and after the change it is still 2 through the helper. Switch to tab 2 with rows [all, Y, Z]: today row 0, after the change row 1. Now take the same launch, but the user clicks X in tab 1 and then goes to tab 2 and back to tab 1. Today tab 2 shows row 0 and tab 1 shows row 2 (Y, from the intent). After the change, tab 2 shows row 0 because X is not listed, and tab 1 shows row 1, which is X.

Tab 2 drops brands whose device count is zero, so a kept brand can be missing there even though the server knows it. That is the fallback to 'all' described above, and selectedBrandId stays unchanged.

A test should pin down these cases. The launch brand should be preselected in both tabs. A clicked brand should be restored after a round trip through the other tab. A brand missing from the other tab should fall back to row 0 there without being forgotten. Clicking 'all' should make later rebuilds select row 0. And an empty brand response should still send no count or list request.

@@ -74,6 +74,12 @@
     private String deviceId;//设备id
     private String brandId;//品牌Id
     /**
+     * Brand id of the category row to preselect whenever either brand callback rebuilds the rows.
+     * It starts as the intent's brandId and then follows the user's clicks on category rows, so
+     * the chosen brand survives switching between the top tabs. Null or empty means the 'all' row.
+     */
+    private String selectedBrandId;
+    /**
      * Kept when the category changes, because selectCategory passes it back to selectState. It is
      * also the code handed to contentAdapter.setState.
      */
@@ -110,6 +116,7 @@
             userName = getIntent().getExtras().getString("userName","");
             deviceId = getIntent().getExtras().getString("deviceId","");
             brandId = getIntent().getExtras().getString("brandId","");
+            selectedBrandId = brandId;
         }
 
     }
@@ -269,7 +276,6 @@
         // empty response there are no rows, so selectCategory returns early and neither counts nor
         // coupons are requested.
         categoryItems.clear();
-        int position = 0;
         if(!result.isEmpty() && result.get().size() != 0){
             // 优惠券分类
             categoryItems.add(
@@ -280,17 +286,11 @@
                         new CategoryListItem(brand.get_id(),
                                 brand.getBrandName())
                 );
-                // Preselects the brand passed in the intent. Example: brands X and Y with brandId
-                // equal to Y's id give rows [all, X, Y] and position 2. With no match, position
-                // stays 0, the 'all' row.
-                if(brandId != null && brandId.equals(brand.get_id())){
-                    position = categoryItems.size() - 1;
-                }
             }
 
         }
         categoryAdapter.setNewData(categoryItems);
-        selectCategory(position);
+        selectCategory(findCategoryPosition());
     }
 
     @Override
@@ -305,8 +305,8 @@
     @Override
     public void showBrandList(Optional<BrandListResult> result) {
         // Only brands with a non-zero device count get a row. The 'all' row is added whenever the
-        // response list is non-empty, even if every brand is filtered out. Row 0 is selected
-        // whenever any row exists.
+        // response list is non-empty, even if every brand is filtered out. The row of the kept
+        // brand is selected when it is listed, otherwise row 0.
         categoryItems.clear();
         if(!result.isEmpty()){
             if(result.get().getList() != null && result.get().getList().size() != 0){
@@ -320,7 +320,7 @@
             }
         }
         categoryAdapter.setNewData(categoryItems);
-        selectCategory(0);
+        selectCategory(findCategoryPosition());
     }
 
 
@@ -423,6 +423,9 @@
     }
 
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {// 优惠券分类
+        // Only a click records the brand to keep, so falling back to the 'all' row after a tab
+        // switch does not forget the brand chosen before it.
+        selectedBrandId = categoryItems.get(position).getId();
         selectCategory(position);
     }
 
@@ -443,6 +446,23 @@
             return;
         }
         view.getId();
+    }
+
+    /*
+    * 查找要选中的分类
+    * */
+    private int findCategoryPosition() {
+        // Returns the row whose id equals selectedBrandId. Example: kept brand Y with rows
+        // [all, X, Y] gives 2. Nothing kept, or no row for the brand, gives 0, the 'all' row.
+        if(TextUtils.isEmpty(selectedBrandId)){
+            return 0;
+        }
+        for(int i = 0; i < categoryItems.size(); i++){
+            if(selectedBrandId.equals(categoryItems.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
